The refund-order Dubbo provider repeats the same block in six places: build the order or stock object, take the REFUND_ORDER lock on the refund time, call the manager, reply "OK", and turn a BusinessException into its error-code message. Approve, complete and cancel are copies that differ only in the target state. Adding a workflow step means copying the block again, and a copy can easily drift in its reply text or in which exceptions it catches. Restructure the provider so the reply and error handling are defined once and each transition states only its target. Remote callers must see no change.

Every method except placeRefundOrder and updateRefundOrder follows the same shape today. Inside a try block it builds a RefundOrder or RefundOrderStorage from the request. It prepares a lock with RedisLockUtil.prepareLock(LockEnum.REFUND_ORDER, ...) keyed by the refund time as a string, passes the lock and the object to a manager, and returns the literal "OK". A catch of BusinessException returns e.getErrorCode().getMessage(). The only real differences are the request type, the manager method, and, for the three workflow entries, the state set before the call.

The cost is not the length itself. Six methods each carry their own copy of the contract a remote caller depends on: the success text "OK" and the rule that only BusinessException becomes a message. Nothing ties the copies together. One step could come to return a different word, or catch a wider exception type, and it would look like a local choice rather than a break in the contract. Approve, complete and cancel are the worst case. They are the same code three times, and the difference that matters, AUDIT against REFUND_ORDER_COMPLETE against CANCEL, is buried in the middle of each copy.

I want one private method that owns the reply contract. It runs a unit of work, returns the success reply if the work finishes, and returns the error-code message if the work throws a BusinessException. The success text becomes a private constant with the same value "OK", so the wire reply stays the same. On top of that, one workflow method takes a way to build the RefundOrder and a target RefundOrderStatus. It sets the state, prepares the refund-time lock and calls refundOrderWorkflowManager.entry. Approve, complete and cancel each shrink to a single return that names their request and their target state.

Units of work are passed as lambdas, which assumes the module builds with Java 8 or later. Given the Spring and Dubbo annotations in use, that is probably true. I do not use Runnable or Supplier from java.util.function. I declare two small private functional interfaces whose single method says it throws BusinessException. I cannot tell from these lines whether BusinessException is checked or unchecked. The current catch blocks compile either way, so either the constructors and managers declare it or it is a runtime exception. A functional interface that declares the exception works in both cases. A lambda may always declare more than it throws, and the helper's catch stays legal because the call it guards declares the exception.

One detail decides where construction happens. Today the new RefundOrder(...) and new RefundOrderStorage(...) calls sit inside the try, so a BusinessException from a constructor is also turned into a message. If the workflow helper took a finished RefundOrder, construction would move outside the try and that case would start escaping to the caller. So the helper takes a source, () -> new RefundOrder(refundOrderApproveRequest), and calls it inside the guarded work. Overload resolution on the RefundOrder constructors is unchanged, because each lambda still passes the same statically typed request.

Another option is a helper that also prepares the lock from the refund time, so no call site touches RedisLockUtil. I am not doing that. The return type of prepareLock is not declared anywhere in this class, and the helper would have to name it. Guessing that type would be worse than keeping the prepareLock expression at the four places that need it: the workflow helper, the reset call and the two storage calls. Those places share the reply handling, which is where drift would actually matter.

Reset and the two storage operations have no target state and call different manager methods, so they do not fit the workflow helper. They go straight through the reply helper with a block lambda. The lambda builds the object, prepares the same REFUND_ORDER lock on its refund time and calls refundOrderWorkflowManager.reset, returnStorageManager.returnStorage or returnStorageManager.resetReturnStorage. The existing comments about reset and the storage lock still hold, so they move above the lambdas with their wording unchanged.

placeRefundOrder and updateRefundOrder stay as they are. They return a Long and let every exception reach the caller, so they do not share the "OK"/message contract. Pulling them into the reply helper would change what callers receive. updateRefundOrder still returns refundOrderRequest.getRefundTime().

Two comments state the reply contract, and they move with the code they describe. The note that only BusinessException becomes a message, and that a missing refund time still propagates, now sits on the catch in the reply helper, because that is the one place the rule now lives. The note that approve, complete and cancel differ only in the state set beforehand moves into the workflow helper and is reworded to say the state is the target passed in. The old text said "AUDIT here ... below", which would be wrong once it no longer sits in the approve method. The header comment at the top of the file stays accurate as written.

Take an approve request with refund time 1001 that the manager accepts. Today the method builds the order, sets AUDIT, prepares a REFUND_ORDER lock keyed "1001", calls entry and returns "OK". Afterwards, refundOrderApprove passes the source and AUDIT to the workflow helper. The helper builds the same order, sets AUDIT, prepares the same lock keyed "1001" and calls entry. The reply helper then returns SUCCESS_REPLY, which is "OK". If entry throws a BusinessException, the old catch and the new catch return the same e.getErrorCode().getMessage().

Now take a cancel request whose refund time is null. Today refundOrder.getRefundTime().toString() throws a NullPointerException inside the try. The try only catches BusinessException, so the NPE reaches the remote caller. Afterwards the same expression runs inside the lambda, and the reply helper's catch is also limited to BusinessException, so the NPE propagates exactly as before. I keep this on purpose. Turning it into a message would be a visible change, and the task is to restructure without one.

A few smaller points. The lambdas capture method parameters and the helper's parameters, all effectively final, so capture needs no extra locals. The order of operations inside each unit is unchanged: construct, set state where there is one, prepare the lock, call the manager. The lock is still prepared after the object exists and before the manager runs. The new constant is static and private, touches no serialized type, and the @Service annotation with its interface and version stays as it is, so nothing a consumer or registry depends on moves.

Tests should mock the three managers and call each of the six reply-returning methods. They should check that the manager receives a RefundOrder whose refund state is AUDIT, REFUND_ORDER_COMPLETE or CANCEL for the three workflow entries, and that reset leaves the state untouched. They should check that a normal call returns exactly "OK" and that a stubbed BusinessException returns its error code's message. One case per family should pass a null refund time and assert that a NullPointerException still escapes rather than a message being returned. A case where a stubbed manager throws some other runtime exception should confirm that it also propagates, so a later edit cannot quietly widen the catch.

@@ -39,6 +39,11 @@
 public class RefundOrderServiceProviderAdapter implements RefundOrderServiceProvider {
 
     /**
+     * 成功应答
+     */
+    private static final String SUCCESS_REPLY = "OK";
+
+    /**
      * 创建退单
      */
     @Autowired
@@ -103,16 +108,110 @@
      */
     @Override
     public String refundOrderApprove(RefundOrderApproveRequest refundOrderApproveRequest) {
-        try {
-            RefundOrder refundOrder = new RefundOrder(refundOrderApproveRequest);
-            // Approve, complete and cancel share the same entry call and the same lock, and differ
-            // only in the state set beforehand: AUDIT here, then REFUND_ORDER_COMPLETE and CANCEL
-            // below.
-            refundOrder.setRefundState(RefundOrderStatus.AUDIT);
+        return enterWorkflow(() -> new RefundOrder(refundOrderApproveRequest), RefundOrderStatus.AUDIT);
+    }
+
+
+    /**
+     * 退单完成
+     *
+     * @return 成功，或者错误码消息
+     */
+    @Override
+    public String refundOrderComplete(RefundOrderCompleteRequest refundOrderCompleteRequest) {
+        return enterWorkflow(() -> new RefundOrder(refundOrderCompleteRequest), RefundOrderStatus.REFUND_ORDER_COMPLETE);
+    }
+
+    /**
+     * 退单取消
+     *
+     * @return 成功，或者错误码消息
+     */
+    @Override
+    public String refundOrderCancel(RefundOrderCancelRequest refundOrderCancelRequest) {
+        return enterWorkflow(() -> new RefundOrder(refundOrderCancelRequest), RefundOrderStatus.CANCEL);
+    }
+
+    /**
+     * 退单重置
+     *
+     * @return 成功，或者错误码消息
+     */
+    @Override
+    public String refundOrderReset(RefundOrderResetRequest refundOrderResetRequest) {
+        // Reset sets no target state and calls a separate reset method on the workflow
+        // manager, but it takes the same refund-time lock as the other workflow steps.
+        return replyOf(() -> {
+            RefundOrder refundOrder = new RefundOrder(refundOrderResetRequest);
+            refundOrderWorkflowManager.reset(RedisLockUtil.prepareLock(LockEnum.REFUND_ORDER,
+                    refundOrder.getRefundTime().toString()), refundOrder);
+        });
+    }
+
+    /**
+     * 退单退回库存
+     *
+     * @param returnStorageRequest 退回库存请求
+     * @return 成功，或者错误码消息
+     */
+    @Override
+    public String returnStorage(ReturnStorageRequest returnStorageRequest) {
+        // Stock returns use the same lock type and refund-time key as the workflow calls, so a
+        // stock change and a workflow step for one refund order request an identical lock.
+        return replyOf(() -> {
+            RefundOrderStorage refundOrderStorage = new RefundOrderStorage(returnStorageRequest);
+            returnStorageManager.returnStorage(RedisLockUtil.prepareLock(LockEnum.REFUND_ORDER,
+                    refundOrderStorage.getRefundTime().toString()),
+                    refundOrderStorage);
+        });
+    }
+
+    /**
+     * 重置退单退回库存
+     *
+     * @return 成功，或者错误码消息
+     */
+    @Override
+    public String resetReturnStorage(ReturnStorageResetRequest returnStorageResetRequest) {
+        // Resetting returned stock mirrors returnStorage, with the same lock and the same
+        // error-to-message handling, and differs only in the manager method it calls.
+        return replyOf(() -> {
+            RefundOrderStorage refundOrderStorage = new RefundOrderStorage((returnStorageResetRequest));
+            returnStorageManager.resetReturnStorage(RedisLockUtil.prepareLock(LockEnum.REFUND_ORDER,
+                    refundOrderStorage.getRefundTime().toString()),
+                    refundOrderStorage);
+        });
+    }
+
+    /**
+     * 按目标状态进入退单工作流
+     *
+     * @param source      退单构建
+     * @param targetState 目标状态
+     * @return 成功，或者错误码消息
+     */
+    private String enterWorkflow(RefundOrderSource source, RefundOrderStatus targetState) {
+        // Approve, complete and cancel share the same entry call and the same lock, and differ
+        // only in the target state passed in: AUDIT, REFUND_ORDER_COMPLETE or CANCEL.
+        return replyOf(() -> {
+            RefundOrder refundOrder = source.create();
+            refundOrder.setRefundState(targetState);
 
             refundOrderWorkflowManager.entry(
                     RedisLockUtil.prepareLock(LockEnum.REFUND_ORDER, refundOrder.getRefundTime().toString()), refundOrder);
-            return "OK";
+        });
+    }
+
+    /**
+     * 执行调用并转换为应答
+     *
+     * @param call 业务调用
+     * @return 成功，或者错误码消息
+     */
+    private String replyOf(BusinessCall call) {
+        try {
+            call.run();
+            return SUCCESS_REPLY;
         } catch (BusinessException e) {
             // Only BusinessException becomes a message string; any other runtime exception, such
             // as one from a missing refund time, propagates to the remote caller instead of
@@ -121,103 +220,19 @@
         }
     }
 
-
-    /**
-     * 退单完成
-     *
-     * @return 成功，或者错误码消息
-     */
-    @Override
-    public String refundOrderComplete(RefundOrderCompleteRequest refundOrderCompleteRequest) {
-        try {
-            RefundOrder refundOrder = new RefundOrder(refundOrderCompleteRequest);
-            refundOrder.setRefundState(RefundOrderStatus.REFUND_ORDER_COMPLETE);
-
-            refundOrderWorkflowManager.entry(
-                    RedisLockUtil.prepareLock(LockEnum.REFUND_ORDER, refundOrder.getRefundTime().toString()), refundOrder);
-            return "OK";
-        } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
-        }
-    }
-
-    /**
-     * 退单取消
-     *
-     * @return 成功，或者错误码消息
-     */
-    @Override
-    public String refundOrderCancel(RefundOrderCancelRequest refundOrderCancelRequest) {
-        try {
-            RefundOrder refundOrder = new RefundOrder(refundOrderCancelRequest);
-            refundOrder.setRefundState(RefundOrderStatus.CANCEL);
-
-            refundOrderWorkflowManager.entry(
-                    RedisLockUtil.prepareLock(LockEnum.REFUND_ORDER, refundOrder.getRefundTime().toString()), refundOrder);
-            return "OK";
-        } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
-        }
-    }
-
-    /**
-     * 退单重置
-     *
-     * @return 成功，或者错误码消息
-     */
-    @Override
-    public String refundOrderReset(RefundOrderResetRequest refundOrderResetRequest) {
-        try {
-            RefundOrder refundOrder = new RefundOrder(refundOrderResetRequest);
-            // Reset sets no target state and calls a separate reset method on the workflow
-            // manager, but it takes the same refund-time lock as the other workflow steps.
-            refundOrderWorkflowManager.reset(RedisLockUtil.prepareLock(LockEnum.REFUND_ORDER,
-                    refundOrder.getRefundTime().toString()), refundOrder);
-
-            return "OK";
-        } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
-        }
-    }
-
-    /**
-     * 退单退回库存
-     *
-     * @param returnStorageRequest 退回库存请求
-     * @return 成功，或者错误码消息
-     */
-    @Override
-    public String returnStorage(ReturnStorageRequest returnStorageRequest) {
-        try {
-            RefundOrderStorage refundOrderStorage = new RefundOrderStorage(returnStorageRequest);
-            // Stock returns use the same lock type and refund-time key as the workflow calls, so a
-            // stock change and a workflow step for one refund order request an identical lock.
-            returnStorageManager.returnStorage(RedisLockUtil.prepareLock(LockEnum.REFUND_ORDER,
-                    refundOrderStorage.getRefundTime().toString()),
-                    refundOrderStorage);
-            return "OK";
-        } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
-        }
-    }
-
-    /**
-     * 重置退单退回库存
-     *
-     * @return 成功，或者错误码消息
-     */
-    @Override
-    public String resetReturnStorage(ReturnStorageResetRequest returnStorageResetRequest) {
-        try {
-            RefundOrderStorage refundOrderStorage = new RefundOrderStorage((returnStorageResetRequest));
-            // Resetting returned stock mirrors returnStorage, with the same lock and the same
-            // error-to-message handling, and differs only in the manager method it calls.
-            returnStorageManager.resetReturnStorage(RedisLockUtil.prepareLock(LockEnum.REFUND_ORDER,
-                    refundOrderStorage.getRefundTime().toString()),
-                    refundOrderStorage);
-            return "OK";
-        } catch (BusinessException e) {
-            return e.getErrorCode().getMessage();
-        }
+    /**
+     * 业务调用
+     */
+    @FunctionalInterface
+    private interface BusinessCall {
+        void run() throws BusinessException;
+    }
+
+    /**
+     * 退单构建
+     */
+    @FunctionalInterface
+    private interface RefundOrderSource {
+        RefundOrder create() throws BusinessException;
     }
 }
